In the cardholder and card number rows, the text typed into each input box does not line up with its label. The rows have a fixed height. The labels fill that height and center their text, but the input boxes stay pinned to the top of the row, so typed text and hints sit higher than "持卡人" and "银行卡号". Both input boxes should be vertically centered in their rows, level with their labels.

Both input rows are horizontal LinearLayouts whose height is fixed by the margins-and-height params built from abc_action_bar_stacked_tab_max_width. Each label is added with MATCH_PARENT height and Gravity.CENTER_VERTICAL as its own gravity, so its text sits in the vertical middle of the row. Each EditText is added with WRAP_CONTENT height and no layout gravity, so the horizontal LinearLayout places it at the top of the row. Baseline alignment does not save it. LinearLayout only aligns baselines between children whose height is not MATCH_PARENT, and the edit box is the only such child in the cardholder row. In the card number row the other WRAP_CONTENT-free child is the scan icon, which is also MATCH_PARENT. So nothing pulls the edit box down to the label's line.

For example, take a row 180 px tall and an EditText that measures 120 px. Today the label's text is centered around y = 90, while the edit box runs from 0 to 120 and its text is centered around y = 60. That 30 px offset is visible in both rows because they share the same height and the same text size dimension. If I give the edit params gravity CENTER_VERTICAL, the box runs from 30 to 150 and its text centers at 90, level with the label.

The code suggests two ways to fix this. One is to make the EditText MATCH_PARENT and call setGravity(Gravity.CENTER_VERTICAL) on it, mirroring the labels. That changes the view's own height, and callers probably look the box up through R.id.edit_card_holder and R.id.edit_bank_number. I prefer to keep the measured size as it is and only set the layout gravity on sdk_yiji_edit_card_holder_ll and sdk_yiji_edit_bank_number_ll. That is the smallest change that moves the box. The weights stay as they are, so the 1:3 split in the cardholder row and the 3:8:1 split in the card number row are unchanged, and both inputs still start at the same x.

On edge cases, the EditText is measured against the row's fixed height, so its height can never exceed the row. If a larger text size dimension makes it as tall as the row, centering gives a top of 0, which is the same as today. The scan icon stays MATCH_PARENT with CENTER_INSIDE, so it is already centered and needs nothing. Gravity is imported already, so no new import is needed. Each row gets a short comment explaining why the edit box needs layout gravity when the label does not.

A test would build the view with a context, measure and lay out the root at a known width, then find edit_card_holder and edit_bank_number by id. It should check that each one's top equals (row height − edit height) / 2, and that each label's left edge and height are unchanged from today.

@@ -145,10 +145,15 @@
         // default.
         sdk_yiji_edit_card_holder.setHint("木**");
 
+        // The label fills the row height and centers its own text, but the input keeps
+        // WRAP_CONTENT height. Without a layout gravity the horizontal row would place the input
+        // at its top, above the label's text line. Centering it vertically puts its text level
+        // with the label while leaving the measured size and the 1:3 width split unchanged.
         LinearLayout.LayoutParams sdk_yiji_edit_card_holder_ll =
                 new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         sdk_yiji_edit_card_holder_ll.weight = 3;
+        sdk_yiji_edit_card_holder_ll.gravity = Gravity.CENTER_VERTICAL;
 
         ll_card_holder.addView(sdk_yiji_edit_card_holder, sdk_yiji_edit_card_holder_ll);
 
@@ -206,10 +211,14 @@
 
         sdk_yiji_edit_bank_number.setHint("请输入银行卡号");
 
+        // As in the cardholder row, the WRAP_CONTENT input is centered vertically so its text
+        // lines up with the MATCH_PARENT label instead of sitting at the top of the row. The scan
+        // icon already fills the row height, so the 3:8:1 split is unaffected.
         LinearLayout.LayoutParams sdk_yiji_edit_bank_number_ll =
                 new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"),
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         sdk_yiji_edit_bank_number_ll.weight = 8;
+        sdk_yiji_edit_bank_number_ll.gravity = Gravity.CENTER_VERTICAL;
 
         ll_bank_number.addView(sdk_yiji_edit_bank_number, sdk_yiji_edit_bank_number_ll);
 
